The shared video player can only ever show the first video it was given. Once a player exists, every later call to play ignores the url it receives and just reattaches the media that is already loaded. Opening a second video therefore keeps playing the first one. Play should switch to the new video when a different url comes in. It should also remember how far each video got, so going back to a video, or playing it again after the player was released, picks up where it was left. A video that played to the end should start over.

Today play builds the ExoPlayer lazily. Only inside the `player == null` branch does it create a data source factory, build a ProgressiveMediaSource from the url and prepare the player with it. On every later call that branch is skipped. The url parameter is never read again, and the code just clears the surface, hands the PlayerView's SurfaceView to the player, seeks one millisecond past the current position and sets the player on the view. The comment above the branch says this openly: the url is used only when no player exists. That suits moving one video between views. It is wrong as soon as a caller passes a second url, because nothing tells the caller its url was dropped.

Take a concrete sequence. The first call, play(ctx, view, A), creates the player, prepares A and seeks to 0 + 1. Suppose A is watched to 42000 ms and then play(ctx, view2, B) is called. Under the current lines B is ignored and the player seeks to 42001 in A, so the user sees the old video on the new screen. The only ways to reach B today are to call release or createInstance first. That throws away where A was. Calling play(A) later then starts A from the beginning, because the fresh player has no idea it was ever played.

What I want is for the manager to know which media it has prepared. So I keep the prepared Uri in a field, currentUri. In play, a url that is non-null and not equal to currentUri means a switch. On a switch the player is prepared again with a media source for the new url. A null url, or the same url again, keeps the current behaviour of just reattaching and nudging the position by one millisecond. That keeps the reattach path, which is what the class exists for, exactly as it is.

I considered the simpler fix of calling release inside play whenever the url changes, and then letting the existing branch build a new player. That would work, but it is worse on every count that matters here. It tears down the decoder and surface for no reason, since ExoPlayer can prepare a new source on the same instance. It would also reset muted to false. The mute state belongs to the user's choice, and the volume lives on the player, so reusing the instance keeps the user's mute across videos for free. Because of that I move the `muted = false` reset so it stays tied to creating a player, not to preparing media.

Building the media source moves into a small private helper, buildMediaSource. The same construction is now needed on first creation and on every switch, and both happen on the one path in play. The helper keeps the user agent built from R.string.app_name and the ProgressiveMediaSource.Factory exactly as before, so the requests made for a url do not change.

The second half of the request is remembering positions. I keep a Map from Uri to Long, savedPositions. A private savePosition writes the current position for currentUri before the media is replaced. When a url is prepared again, its entry is removed and used as the seek target instead of current position plus one. Removing the entry on restore is deliberate. While a video is loaded its live position is the truth, and a stale entry would only be misleading. The entry is written again when the video is next left.

One case needs care: a video that has played to the end. If savePosition stored the final position, coming back would land on the last frame and the player would sit in the ended state at once, which looks broken. So savePosition checks `player.getPlaybackState() == Player.STATE_ENDED` and removes the entry in that case. The video then starts from the beginning the next time. This needs the Player import. The constant is the standard ExoPlayer 2 state constant, reached through the interface SimpleExoPlayer already implements.

Release should also remember the position. Callers probably release in a lifecycle callback and call play again when the screen returns. Under the current lines that always restarts the video, because the new player prepares the url from scratch and seeks to 0 + 1. Now release calls savePosition before freeing the player and clears currentUri along with player. The next play therefore sees a switch, prepares the url on a fresh player and seeks to the remembered position. I update the comment under release, because it now also explains that currentUri is cleared so the url is prepared again. Callers will notice this: after release, play with the same url resumes instead of restarting. The task names it.

Take the same sequence under the new lines. play(A) prepares A and seeks to 1, as before. With A at 42000 ms, play(B) stores A → 42000, prepares B, finds no entry for B and seeks to B's position plus one. That is probably just past zero, because preparing resets the position. play(A) again stores B's position, prepares A, takes 42000 out of the map and seeks there. If B had played to the end before that switch, its entry is removed instead, and a later play(B) starts over.

Some edges I need to hold onto. If play is called on a brand-new player with a null url, the old code would have handed null to createMediaSource, which probably fails inside the library. Now nothing is prepared, currentUri stays null and the player is simply attached, which is the harmless outcome. A null url with media loaded just reattaches. Uri.equals compares the string form, so two separately parsed but identical uris count as the same media, which is what a caller would expect. createInstance already gives a fresh manager. Since the map is an instance field, the new instance starts with no remembered positions, and I extend that doc comment to say so.

Things that stay as they are: pause, resume, attachToView and toggleMute are untouched. The playWhenReady field and its comment still describe their behaviour. The surface handoff in play is the same two calls in the same order before setPlayer. The seek-by-one on the reattach path is kept, so the frame refresh callers rely on when moving between views still happens.

The class header comment currently says play prepares the player on first use. That stops being true, so I rewrite it. It now says media is prepared whenever the url differs from what is loaded, and that switching or releasing remembers positions. The play method also gets a short doc comment covering the null-or-equal-url rule and the resume behaviour, since the old inline comment that explained the ignore-the-url rule goes away with it.

A test should pin down several things. Two plays with different uris must leave the second one prepared. Two plays with the same uri must prepare only once and must not reset muted. Switching away and back must restore the stored position. An ended video must restart from the beginning. release followed by play with the same uri must resume. A play with a null uri on a new player must not throw. The switch test should also check that toggleMute's muted state survives a media change, since reusing the instance is what keeps it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared ExoPlayer that can move between PlayerViews, so playback carries over when the
- * hosting view changes. play creates and prepares the player on first use and attaches it to a
- * view, and attachToView moves an existing player to another view. pause and resume save and
- * restore whether playback should run, and release frees the player so the next play builds a new
- * one.
+ * hosting view changes. play creates the player on first use, prepares the given media whenever
+ * it differs from the media already loaded, and attaches the player to a view, and attachToView
+ * moves an existing player to another view. Switching media or releasing remembers where the
+ * previous media was left, so playing it again resumes there. pause and resume save and restore
+ * whether playback should run, and release frees the player so the next play builds a new one.
  */
 package com.calrizo.calrizo.ui.utils;
 
@@ -14,6 +15,7 @@
 import co.infinum.stgallen.R;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -21,6 +23,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPlayerManager {
 
     private static VideoPlayerManager instance;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Replaces the shared instance with a fresh one that holds no player and default state.
+     * Replaces the shared instance with a fresh one that holds no player, no remembered positions
+     * and default state.
      */
     public static VideoPlayerManager createInstance() {
         instance = new VideoPlayerManager();
@@ -50,6 +56,17 @@
     private SimpleExoPlayer player;
 
     /**
+     * The media the player has prepared, or null when there is no player or no media loaded.
+     */
+    private Uri currentUri;
+
+    /**
+     * Where each media was left when another one replaced it or the player was released, keyed
+     * by its uri. Media that played to the end has no entry, so it starts over.
+     */
+    private final Map<Uri, Long> savedPositions = new HashMap<>();
+
+    /**
      * Whether playback should run, saved by pause and reapplied by resume and attachToView; it
      * stays false until pause records a value.
      */
@@ -93,35 +110,71 @@
         }
     }
 
+    /**
+     * Attaches the shared player to playerView, creating it when none exists. The url replaces the
+     * prepared media only when it differs from the media already loaded; a null or equal url just
+     * reattaches what is there and keeps its position. Media that is prepared again starts where it
+     * was left before, unless it had played to the end.
+     */
     public void play(Context context, final PlayerView playerView, Uri url) {
         if(context != null && playerView != null) {
-            // The url is used only when no player exists. Later calls keep the media already
-            // prepared and just reattach it, and muted is reset only when a new player is made.
+            // muted is reset only when a new player is made; switching media keeps the volume.
             if(player == null) {
                 player = ExoPlayerFactory.newSimpleInstance(context);
-
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(url);
-
-                player.prepare(mediaSource);
                 muted = false;
+            }
+
+            final boolean switching = url != null && !url.equals(currentUri);
+            Long resumePosition = null;
+
+            if(switching) {
+                savePosition();
+                player.prepare(buildMediaSource(context, url));
+                currentUri = url;
+                resumePosition = savedPositions.remove(url);
             }
 
             player.clearVideoSurface();
             player.setVideoSurfaceView((SurfaceView) playerView.getVideoSurfaceView());
-            player.seekTo(player.getCurrentPosition() + 1);
+
+            if(resumePosition != null) {
+                player.seekTo(resumePosition);
+            } else {
+                player.seekTo(player.getCurrentPosition() + 1);
+            }
 
             playerView.setPlayer(player);
         }
     }
 
     public void release() {
+        // The position is kept first, so playing the same url after release resumes there.
+        savePosition();
+
         if(player != null) {
             player.release();
         }
 
-        // Nulled in every case, so a later play always builds a fresh player.
+        // Nulled in every case, so a later play always builds a fresh player and prepares the url
+        // it is given.
         player = null;
+        currentUri = null;
+    }
+
+    // Remembers where the current media was left, or forgets it when it played to the end.
+    private void savePosition() {
+        if(player != null && currentUri != null) {
+            if(player.getPlaybackState() == Player.STATE_ENDED) {
+                savedPositions.remove(currentUri);
+            } else {
+                savedPositions.put(currentUri, player.getCurrentPosition());
+            }
+        }
+    }
+
+    private MediaSource buildMediaSource(Context context, Uri url) {
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(url);
     }
 
     // Returns false when the player has just been muted, true otherwise.
